The voidair test for Triton changes a world that every test on the shared server sees, and it has no cleanup. If any check fails after the oxygen release, Triton stays breathable for whichever test runs next. Its reset check also proves nothing: by the time reset runs, the draw has already undone the release, so a reset that did nothing would still pass. The Charon miasma test never confirms that its releases took, or that its cleanup restored the air. Both tests should always leave their world as they found it and should show that reset really restores it.

All tests in this class share one booted server. The miasma test already protects later tests by resetting Charon in a finally block. The Triton test next to it does not. It releases 30 oxygen, checks that Triton breathes, draws 30 back, and only then calls reset. If the breathable check or the told check after the release fails, the method stops there. Triton then keeps 30 extra oxygen for every later test on that server. JUnit does not promise a method order, so a failure here could turn into a confusing failure somewhere else.

The second weakness is in what reset is shown to do. In the present order, the draw of 30 oxygen already brings Triton back to its starting air before reset runs. Reset is then asked to restore a world that is already restored. It returns 1 and prints "The air of Triton is back as it was.", and both checks would pass even if the command restored nothing. So the test name promises "resets it", but no line pins that down.

Take the present run as an example. Triton starts unbreathable. After "release oxygen 30" it is breathable. After "draw oxygen 30" it is unbreathable again. Reset then returns 1 on a world in the same state it started in. Now suppose reset cleared no gas at all: the result would be identical. In the new order the draw is followed by a second "release oxygen 30", and the test asserts that Triton breathes again. Only then does it run reset and assert that Triton no longer breathes. A reset that ignores the released gas would leave Triton breathable and fail that check.

I wrap the whole body after the first unbreathable check in try/finally, ending with "voidair triton reset" at level 2. This is the same shape the Charon test uses, so the two tests read alike, and the cleanup runs on every path. I leave the opening assertFalse outside the try. If Triton already breathes at that point, some earlier test leaked into it, and resetting over that would hide the leak. The reset in the finally block is harmless when reset has already run inside the try. It only adds another message to the source, and nothing reads the messages after that point.

The draw result was never checked before, while release and reset both are. I assert that the draw returns 1 as well. The command tree probably reports success the same way for all three verbs. Without this check, a silently refused draw would only show up one line later as a breathable world, which gives a less direct failure.

The refusal check had a gap too. Level 0 is shown to get 0 back from reset, but reset changes nothing visible on an already restored world, so that check says little about whether non-operators can alter air. I add a level-0 "voidair triton release oxygen 30" that must return 0 and must leave Triton unbreathable. This is the case that would matter if the permission check were missing. I keep the existing level-0 reset assertion with its "operators only" message, so no check is dropped. The header comment on the source said "the last line shows"; it now speaks of the last lines and mentions that a refused release leaves the air alone, so the comment stays true.

For Charon, the two release commands currently sit before the try, and their results are ignored. If the second release threw, or if an assertion were ever placed between them, the oxygen would leak with no reset. I move both releases inside the try and assert that each returns 1. Before the try I assert that Charon does not breathe yet. Otherwise a breathable Charon left by some other test would make the room check meaningless without anyone noticing. Inside the try I assert that Charon breathes after the releases. The test is named "in breathable air", and it only tests the miasma alone if the oxygen really made the air breathable. Charon is probably unbreathable at the start, since the test bothers to release oxygen there; that assumption is now stated by an assertion rather than left implied.

After the try/finally I add a check that Charon is no longer breathable, so the cleanup itself is verified. I put it after the block rather than inside finally. An assertion inside finally would replace the real failure from the try with a cleanup failure. After the block, it runs only when the body passed, which is when it tells us something. The comment above the try now also says why the releases sit inside it.

There are edge cases in the order of messages. told() matches a key anywhere in any received message. The second release sends "world_air.now_breathable" again, which is harmless because nothing later looks for that key's absence. The reset message check still reads source.messages() right after the reset inside the try, before the finally adds a second copy. Player names, positions and the command strings all stay unchanged, so nothing else on the server is affected. What the sharpened tests pin down is this: reset really undoes a pending release, a non-operator cannot release gas, every voidair command the tests rely on reports success, and both worlds end each test in the state they started in.

@@ -225,24 +225,39 @@
     void voidAirReleasesGasIntoAWorldUntilItBreathesAndResetsIt() {
         ServerPlayer op = Launcher.login("i12air", Launcher.OVERWORLD, new BlockPos(12120, 100, 0));
         var commands = Launcher.server().m_129892_();
-        // Level 2 counts as an operator; the last line shows that level 0 is refused, with result
-        // 0.
+        // Level 2 counts as an operator; the last lines show that level 0 is refused, with result
+        // 0, and that a refused release leaves the air alone.
         var source = net.minecraft.commands.CommandSourceStack.of(op, 2);
         SolarSystem.Body triton = SolarSystem.get("triton");
         ServerLevel world = Launcher.level(VoidSpaceWorlds.key("triton"));
         assertFalse(WorldAirs.breathable(WorldAirs.of(world, triton)));
-        // Releasing 30 of oxygen makes Triton breathable and tells the operator; drawing the same
-        // amount back reverses it.
-        assertEquals(1, commands.m_230957_(source, "voidair triton release oxygen 30"));
-        assertTrue(WorldAirs.breathable(WorldAirs.of(world, triton)));
-        assertTrue(told(op, "world_air.now_breathable"));
-        commands.m_230957_(source, "voidair triton draw oxygen 30");
-        assertFalse(WorldAirs.breathable(WorldAirs.of(world, triton)));
-        assertTrue(told(op, "world_air.no_longer_breathable"));
-        // reset returns 1 and reports that Triton's air is back as it was.
-        assertEquals(1, commands.m_230957_(source, "voidair triton reset"));
-        assertTrue(source.messages().toString().contains("The air of Triton is back as it was."));
-        assertEquals(0, commands.m_230957_(net.minecraft.commands.CommandSourceStack.of(op, 0), "voidair triton reset"), "operators only");
+        // The finally block resets Triton, as the miasma test does for Charon, so a failed check
+        // here never leaves released oxygen for later tests on the same server.
+        try {
+            // Releasing 30 of oxygen makes Triton breathable and tells the operator; drawing the
+            // same amount back reverses it.
+            assertEquals(1, commands.m_230957_(source, "voidair triton release oxygen 30"));
+            assertTrue(WorldAirs.breathable(WorldAirs.of(world, triton)));
+            assertTrue(told(op, "world_air.now_breathable"));
+            assertEquals(1, commands.m_230957_(source, "voidair triton draw oxygen 30"));
+            assertFalse(WorldAirs.breathable(WorldAirs.of(world, triton)));
+            assertTrue(told(op, "world_air.no_longer_breathable"));
+            // The draw already undid the release, so a second release gives reset something to
+            // undo.
+            assertEquals(1, commands.m_230957_(source, "voidair triton release oxygen 30"));
+            assertTrue(WorldAirs.breathable(WorldAirs.of(world, triton)));
+            // reset returns 1, reports that Triton's air is back as it was, and Triton no longer
+            // breathes.
+            assertEquals(1, commands.m_230957_(source, "voidair triton reset"));
+            assertTrue(source.messages().toString().contains("The air of Triton is back as it was."));
+            assertFalse(WorldAirs.breathable(WorldAirs.of(world, triton)), "reset undoes the release");
+            var bare = net.minecraft.commands.CommandSourceStack.of(op, 0);
+            assertEquals(0, commands.m_230957_(bare, "voidair triton release oxygen 30"), "operators only");
+            assertFalse(WorldAirs.breathable(WorldAirs.of(world, triton)), "a refused release leaves the air alone");
+            assertEquals(0, commands.m_230957_(bare, "voidair triton reset"), "operators only");
+        } finally {
+            commands.m_230957_(source, "voidair triton reset");
+        }
     }
 
     @Test
@@ -252,11 +267,15 @@
         var source = net.minecraft.commands.CommandSourceStack.of(op, 2);
         ServerLevel world = Launcher.level(VoidSpaceWorlds.key("charon"));
         Launcher.generate(world, 0, 0);
-        commands.m_230957_(source, "voidair charon release oxygen 30");
-        commands.m_230957_(source, "voidair charon release immortal_bane_miasma 0.01");
+        SolarSystem.Body charon = SolarSystem.get("charon");
+        assertFalse(WorldAirs.breathable(WorldAirs.of(world, charon)));
         // The finally block resets Charon so the released gases never reach later tests on the
-        // same server.
+        // same server; the releases sit inside it so a failure between them is cleaned up too.
         try {
+            assertEquals(1, commands.m_230957_(source, "voidair charon release oxygen 30"));
+            assertEquals(1, commands.m_230957_(source, "voidair charon release immortal_bane_miasma 0.01"));
+            // The oxygen makes the air breathable, so only the miasma can wear anyone away.
+            assertTrue(WorldAirs.breathable(WorldAirs.of(world, charon)));
             ServerPlayer bare = Launcher.login("i12bare", world.m_46472_(), new BlockPos(4, 65, 4));
             ServerPlayer roomed = Launcher.login("i12room", world.m_46472_(), new BlockPos(10, 65, 10));
             for (int t = 0; t < 40; t++) {
@@ -272,6 +291,7 @@
         } finally {
             commands.m_230957_(source, "voidair charon reset");
         }
+        assertFalse(WorldAirs.breathable(WorldAirs.of(world, charon)), "the reset leaves nothing for later tests");
     }
 
     @Test
